When a Queryagent is asked to write selected field ranks and one of them is invalid, the count and any valid values ahead of the bad rank have already gone to the stream before the ProxyException is raised. The stream is left promising values that never arrive. A Queryagent with the default field count should refuse such a request before writing anything, with the same message and code. Valid requests, repeated ranks included, must produce the same output as today. Objects built with a non-zero field count keep today's behaviour unless their class chooses the early refusal.

A request for particular ranks is handled by writing fieldRanks.length as an int and then calling writeExportedField once for each entry. The judgement about whether a rank is valid sits in the default branch of the switch inside writeExportedField, which throws a ProxyException with the text "writeExportedField(): invalid field rank" and code 27. So the count is always sent before any rank has been looked at.

That order is the whole problem. The count is a promise about how many values follow, and the loop can break the promise halfway. The exception tells the calling code that the write failed, but it does nothing about what the stream has already accepted. Whether the stream can be discarded at that point depends on the code that owns it, which still has to be checked; I would rather not depend on it.

Take the ranks {0, 7} on an object with the default field count. Under the present lines the stream receives the int 2, then the handle for rank 0, and then rank 7 reaches the default branch and throws. A reader of that stream expects a second value that never comes. With the ranks checked first, the same request throws the same exception and the stream receives nothing, neither the 2 nor the handle.

A valid request has to come out exactly as before. For {0, 0} the present code writes 2 and then the handle twice, and it will do so afterwards as well, because the check only asks whether each rank is acceptable and does not remove repeats. Filtering duplicates would change the count on the wire, which the server side may rely on, so I leave that alone.

The simplest check would accept only HandleRankCN, and for a plain Queryagent that is right: the comment on the constant says that only rank 0, the handle, is accepted. But writeExportedField is protected and there are constructors that take a field count, so the class is evidently meant to be extended by classes with fields of their own. Such a class probably overrides writeExportedField to handle further ranks. A strict check in the base would start refusing ranks that the override writes correctly today.

The field count is what separates the two cases. The class comment says that the object carries only the handle and that the default count is therefore 0, so the count does not include the handle. Any other count means that the object has declared something more. I therefore keep the count in the object and let the early check be strict only when it is 0. The constructors currently hand it straight to the superclass, so this class has to remember it itself. I do not want to lean on an accessor in IlEntity that may not exist.

With a non-zero count the early check lets every rank through and writeExportedField decides as it does now. For {0, 7} on an object built with a count of 3 and no override, the result is still the int 2, the handle and then the exception. That is a remaining gap, but the base class has no sound way to know which ranks such an object supports. Guessing that they run from 0 up to the count would be an invented rule. Instead the question of whether a rank is accepted becomes a protected method, acceptsFieldRank, so a subclass that knows its ranks can answer precisely and get the early refusal too.

One kind of subclass would notice the difference: one that overrides writeExportedField to take extra ranks while still passing a count of 0. Its extra ranks would now be refused until it either declares its count or overrides acceptsFieldRank. That contradicts what the count is described as meaning, so I think it is unlikely, but it is worth searching for subclasses before this goes in. The helper code that I know of simply constructs a Queryagent from a handle, which gives the default count.

I considered writing the fields to a temporary buffer and copying them over once all had succeeded. That would cover every subclass, but it needs a second CSMOutputStream and some knowledge of how objects are encoded within a stream, and nothing here shows how to build one. Catching the exception and trying to rewind the stream has the same weakness. Looking at the ranks first needs only the array that is already at hand.

The throw in writeExportedField has to stay. The method can be called directly by a subclass, and it remains the last word for objects with a non-zero count. Since the refusal can now come from two places, I build the exception in one small private method, so that the text and the code 27 cannot drift apart. The message still names writeExportedField even when the early check raises it, which is slightly inexact, but keeping the text spares anything that matches on it.

The constructors become simpler as a side effect of storing the count. The two that use the default can delegate to the two that take a count, which leaves a single assignment for each superclass constructor. The superclass receives the same arguments as before, 0 in the default cases and the given count otherwise. Writing the full set is not touched: its leading 1 and the single handle after it involve no requested ranks and so cannot fail on one.

A test should use a recording stream and pin down four things. With the default count, {0, 7} and {7} throw with code 27 and leave the recording empty. With {0} and {0, 0} the recording holds the count followed by one or two handles. A subclass with a non-zero count and its own writeExportedField still gets its extra ranks written. Finally, a subclass that overrides acceptsFieldRank to reject a rank gets the refusal before the count is written.

@@ -2,7 +2,8 @@
  * Stands in on the client for a server query agent, carrying its object handle and writing it to
  * the proxy stream when the object is passed back to the server. Writes go either through
  * writeExportedFields, which emits the full set, or through writeExportedField once per requested
- * rank after a count.
+ * rank after a count. Requested ranks are checked before the count is written, so that a refused
+ * request leaves nothing on the stream; see acceptsFieldRank for objects with fields of their own.
  */
 package CytaRa.mellano.oms.pc;
 
@@ -18,7 +19,9 @@
 
 /**
  * Client-side object for a server mellano.oms.pc.Queryagent. It carries only the object handle, so
- * the default field count is 0.
+ * the default field count is 0. A subclass with further fields passes their count to the
+ * constructor and overrides writeExportedField; it should override acceptsFieldRank as well, to
+ * have bad ranks refused before anything is written.
  */
 public class Queryagent
     extends  IlEntity
@@ -30,24 +33,32 @@
      */
     private final static int HandleRankCN = 0;
 
+    /**
+     * Number of fields declared besides the handle. While it is 0, the handle is the only value
+     * that can be requested.
+     */
+    private final int ownFieldCount;
+
     public Queryagent()
     {
-        super(0);
+        this(0);
     }
 
     public Queryagent(int fieldCount)
     {
         super(fieldCount);
+        ownFieldCount = fieldCount;
     }
 
     public Queryagent(ObjectHandle _handle)
     {
-        super(_handle, 0);
+        this(_handle, 0);
     }
 
     public Queryagent(ObjectHandle _handle, int fieldCount)
     {
         super(_handle, fieldCount);
+        ownFieldCount = fieldCount;
     }
 
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle)
@@ -71,12 +82,40 @@
         }
         else
         {
+            checkFieldRanks(fieldRanks);
             stream.writeInt(fieldRanks.length);
             for (int i = 0; i < fieldRanks.length; i++)
             {
                 writeExportedField(stream, fieldRanks[i]);
             }
         }
+    }
+
+    /**
+     * Refuses a request that holds a rank this object does not accept. It has to run before the
+     * count is written, because the count promises values that a later exception would withhold.
+     */
+    private void checkFieldRanks(int[] fieldRanks)
+            throws ProxyException
+    {
+        for (int i = 0; i < fieldRanks.length; i++)
+        {
+            if (!acceptsFieldRank(fieldRanks[i]))
+            {
+                throw invalidFieldRank();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a rank may be passed on to writeExportedField. The handle always may. Other
+     * ranks are let through only if the object declares fields of its own, and then
+     * writeExportedField decides. A subclass that knows its ranks can override this to have the
+     * bad ones refused before the count is written.
+     */
+    protected boolean acceptsFieldRank(int fieldRank)
+    {
+        return fieldRank == HandleRankCN || ownFieldCount != 0;
     }
 
     protected void writeExportedField(CSMOutputStream stream, int fieldRank)
@@ -91,11 +130,18 @@
             }
             default:
             {
-                    throw new ProxyException(
-                        "writeExportedField(): invalid field rank",
-                        27);
+                    throw invalidFieldRank();
             }
         }
+    }
+
+    /**
+     * The one refusal for a bad rank, whether it is found before the count or while writing.
+     */
+    private static ProxyException invalidFieldRank()
+    {
+        return new ProxyException("writeExportedField(): invalid field rank",
+                                    27);
     }
 
     protected void writeExportedFields(CSMOutputStream stream)
